The element count reported for an object array depends on how the array was read. A quick scan without a sink, off the main thread, gives up at 1000 entries. Loading an array from a dump before version 31 keeps only 10000 ids and then reports 10000 as the total. In both cases the stream is left in the middle of an entry. Large arrays should report their true number of entries on every path, and loading one should yield all its ids in every dump version, with the stream past the end of the list. Smaller arrays and copied-out values should stay as they are.

An object-array record carries its elements as a list of entries, each led by a small marker. From version 31 the marker is an int, and a non-positive one closes the list; before that it is a boolean, and false closes it. The record therefore says for itself where it ends. Any code that follows the markers to the closing one knows exactly how many entries there are and leaves the stream in a sensible place.

Two of the walks over this list do not follow it to the end. In readItems, when sink is null and mainThread is false, the loop breaks once totalCount has reached 1000. In readBody, the condition for older dumps also requires references.size() to be below 10000. Each limit produces a number that looks like a count but is really the limit itself, and nothing tells whoever reads totalCount that it has been cut short.

The readBody case is the worse one, because it loses data as well as miscounting. Ids past the first 10000 never reach references, and totalCount is then assigned from references.size(). If a full scan has already set totalCount to the right value, loading the body replaces a correct figure with a wrong one. Loading more of an object should never make the reader know less about it.

The order of evaluation adds a second fault. In readBody the size check comes after stream.readBoolean() in the same condition, so the marker of entry 10001 is consumed before the loop decides to stop. The quick scan does likewise: the marker of entry 1001 is read, then the else branch breaks out. Either way the stream rests between a marker and its id. Anyone who reads on from there takes id bytes for something else. Whether a caller does continue from that position, or always seeks first, still has to be checked, but I do not want the result to depend on it.

Take a version 30 array with 12000 entries. At present the quick scan gives totalCount 1000, a scan with a sink gives 12000, and readBody gives 10000 ids and a totalCount of 10000. That is three answers for one record, of which one is right. With the new lines all three walks arrive at 12000, references holds 12000 ids if it starts out empty, and the last thing read is the false that closes the list.

Now take a version 31 array with 1500 entries. The quick scan currently reports 1000 and stops having read the int of entry 1001. The body load has no limit in this format, so it already collects 1500 ids and sets totalCount to 1500. Afterwards the quick scan reports 1500 as well, and the figure no longer jumps when the body is loaded. For this version only the quick scan changes.

For the older format I could keep the 10000 limit on held ids and merely go on counting past it, skipping the surplus. That bounds memory, but it leaves totalCount larger than references.size() after a load, and code that walks references up to totalCount would probably fail on it. At present the two agree after readBody, and I prefer to keep that. Version 31 arrays are already loaded without any limit, so treating older ones the same way brings in no new kind of behaviour.

The cost is memory and time on very large arrays. Loading an older array now takes space in proportion to its size, as newer ones already do. The quick scan reads one marker and skips one id per entry to the end, instead of stopping at 1000. That is the same work the sink-less scan on the main thread already does. I accept it, because a fast count that is wrong is of little use. If quick scans of huge arrays turn out to be slow, that deserves an explicit partial result and not a silent one.

Once the limit goes, the two branches of the scan do the same thing when there is no sink: count an entry, skip its id. Keeping them apart would only invite them to drift again, so I fold them into one loop. The call to sink.onReference still comes before the first entry, and only when there is a sink. The sink still receives each id through onObject with the same arguments, after totalCount has been raised. For object arrays mainThread no longer affects the outcome.

The limits could creep in unevenly because the test for another entry is spelled out separately in each loop, with the two formats joined in a long condition. I put that test in one private method, readEntryLead, which returns the int itself from version 31 and 1 or 0 for a boolean. Every loop then asks whether the result is positive. Zero and negative ints both end the list as they do now, and exactly one marker is read per call, just as the short-circuiting conditions do today.

readValue has no limit, and what it writes must not change, but it follows the same list and should share the same idea of where that list ends. With the marker returned as a value, its two loops become one that writes the int only for version 31 and the id always. Entries 3, idA, 7, idB, 0 still come out as 3, idA, 7, idB. An older list of true, idA, true, idB, false still comes out as idA, idB, with no marker in between. The closing marker is still not written in either format.

The boundaries are worth stating. An array of exactly 1000 entries is counted correctly by the quick scan today, since the next marker read is the closing one; the fault starts at 1001. The same holds for 10000 and 10001 in readBody. An empty list gives zero before and after. The length field keeps its meaning, the header count in version 31 and later or -1 for older dumps. I do not derive it from totalCount, because they are separate figures and callers may rely on the -1.

Nothing changes in how the reader is created or called. ThreadHeapDumpSet constructs it without arguments and passes it on, and that still works since the new method is private and no signature changes. The comments do need care: the notes beside both loops describe the limits as facts and would become false, so they have to go, and the description at the top should state that the count is exact.

Tests should cover both formats on either side of the old limits: 1000 and 1001 entries for a scan with no sink and mainThread false, and 10000 and 10001 for a version 30 body load. Each should compare totalCount with the number of entries written and check that the stream position is just behind the closing marker. The body test should also check that the last id is present in references. One more should compare the output of readValue for a short list in each format, to show that sharing the marker method leaves the written bytes alone.

@@ -3,7 +3,8 @@
  * superclass. From version 31 each element is led by a positive int and a non-positive int ends
  * the list; earlier each is led by a true boolean and false ends it. readItems sets dumpOffset at
  * the first entry so readValue can later seek back and copy the entries to a DataWriter, while
- * readBody collects them into references.
+ * readBody collects them into references. Every walk follows the list to its end, so totalCount is
+ * the number of entries in the record whichever way it was read.
  */
 package com.zendeno.core.heapdump;
 
@@ -23,6 +24,19 @@
      */
     private int length;
 
+    /**
+     * Reads the marker that leads the next entry of an element list: the int itself from version
+     * 31, or 1 for true and 0 for false before that. A positive result means that an id follows;
+     * anything else means that the list has ended and the stream is just past it.
+     */
+    private int readEntryLead(boolean version3) throws IOException {
+
+        if(version3)
+            return stream.readInt();
+
+        return stream.readBoolean() ? 1 : 0;
+    }
+
     @Override
     protected void readBody(DataReader inputStream, int index) throws IOException {
 
@@ -31,12 +45,10 @@
 
         if(type == HeapItemType.OBJECT_ARRAY) {
 
-            // Before version 31 the loop also stops once 10000 ids are held, so references and
-            // totalCount top out at 10000.
-            while((version3 && stream.readInt() > 0) || (!version3 && stream.readBoolean() && references.size() < 10000)) {
-
+            // All ids are held in every version, so that references and totalCount cover the whole
+            // array and the stream is left behind the list.
+            while(readEntryLead(version3) > 0)
                 references.add(stream.readId());
-            }
 
             totalCount = references.size();
         }
@@ -53,21 +65,16 @@
 
             boolean version3 = (stream.getAnalysis().getVersion() >= 31);
 
-            if(version3) {
+            int lead;
 
-                int index;
+            // Example: entries 3, idA, 7, idB, 0 write 3, idA, 7, idB and stop at the 0. Before
+            // version 31 true, idA, true, idB, false write only idA, idB.
+            while((lead = readEntryLead(version3)) > 0) {
 
-                // Example: entries 3, idA, 7, idB, 0 write 3, idA, 7, idB and stop at the 0.
-                while((index = stream.readInt()) > 0) {
+                if(version3)
+                    dataWriter.writeInt(lead);
 
-                    dataWriter.writeInt(index);
-                    dataWriter.writeId(stream.readId());
-                }
-            }
-            else {
-
-                while(stream.readBoolean())
-                    dataWriter.writeId(stream.readId());
+                dataWriter.writeId(stream.readId());
             }
 
             return -1;
@@ -94,33 +101,20 @@
             dumpOffset = stream.getPosition();
             totalCount = 0;
 
-            // With no sink and off the main thread, entries are only counted and skipped, and the
-            // scan stops at 1000, so totalCount never exceeds 1000 here.
-            if(sink == null && !mainThread) {
-                while((version3 && stream.readInt() > 0) || (!version3 && stream.readBoolean())) {
-                    if(totalCount < 1000) {
-                        totalCount++;
-                        stream.skipBytes(stream.getIdSize());
-                    }
-                    else
-                        break;
-                }
+            if(sink != null) {
+                sink.onReference(this, -1);
             }
-            else {
 
-                if(sink != null) {
-                    sink.onReference(this, -1);
-                }
+            // With no sink the ids are only skipped, but the scan still runs to the end of the
+            // list: totalCount is exact and the stream never stops inside an entry.
+            while(readEntryLead(version3) > 0) {
 
-                while((version3 && stream.readInt() > 0) || (!version3 && stream.readBoolean())) {
+                totalCount++;
 
-                    totalCount++;
-
-                    if(sink != null)
-                        sink.onObject(this, stream.readId(), false, -1);
-                    else
-                        stream.skipBytes(stream.getIdSize());
-                }
+                if(sink != null)
+                    sink.onObject(this, stream.readId(), false, -1);
+                else
+                    stream.skipBytes(stream.getIdSize());
             }
         }
         else {
